When all attachments of an order or asset are downloaded together, the user only sees the waiting dialog, with no hint of how many files are left. The closing message is also misleading. It reports success even if some files never arrived, and if the server refused every request it says all files are already downloaded. Show the position and the total while the batch runs. At the end, if any requested file could not be stored, tell the user how many and which ones instead. Batches without failures must keep their present closing messages.

The batch walk in downloadAllFiles handles one index per call and moves on by calling itself with finalIndex + 1. What it remembers between records is a single boolean, nofilesToDownload, which turns false as soon as any 200 response carries a body. That flag alone picks the closing toast, so the end of the walk cannot know how many files it asked for or how many of them were really stored.

This gives two wrong endings. Take three missing files where the second request is answered with status 500. The default case logs the message and goes on to the next index, the first and third responses have already cleared the flag, and the user reads the success text. Now take a single missing file answered with 500. Nothing ever clears the flag, so the walk ends with all_files_downloaded, although the file is still absent from the device.

The 200 branch has quieter versions of the same problem. A body without DOCUMENTDATA clears the flag but writes nothing. An exception while writing or saving is logged and the walk moves on. A 200 without a body moves on too. All three are failures from the user's point of view, and none leaves a trace that the final block could use.

What I need is therefore a small tally that lives as long as the walk: how many files are missing at the start, how many are finished, and the names of those that were not written. Instance fields suit this, because nofilesToDownload already works that way and the recursion goes through the same object. Passing the tally as extra parameters would change a public signature that the screens use, so I rule that out.

The total has to be known before the first request. The method already receives a parameter named first which its opening lines never consult, and the recursive calls pass false for it. The asset, purchase order and work order screens start the walk with index 0 and true. So first is the natural moment to reset the tally and count the missing files from finalIndex onward. If some caller starts with false, the total stays at zero and I leave the dialog text alone, since a text like 1/0 would be worse than none.

Showing finalIndex + 1 over doclinks.size() would be simpler, but it is misleading. Records without a FILEURI, or whose file is present, are skipped without any request, so a list of ten with two missing files might jump from 4/10 to 9/10 and then close. Counting only the missing ones gives 1/2 and 2/2. For that count and the walk to agree, both must use the same test, so I put the condition in one helper and let the walk call it where it now builds tDigest.

The position shown is the number of finished files plus one, and a file counts as finished only when its outcome is settled. I prefer that to counting requests as they start, because of the 401 case: it probably repeats the same index after a new login, and a counter raised at the request would then count one file twice. The 401 case needs no bookkeeping of its own under this scheme.

In the 200 branch the call for the next index sits inside the try block today. An exception thrown synchronously by that next step lands in the catch of the current record, which then starts the next index again. Once outcomes are recorded, that would blame the wrong file or count it twice. So I limit the try to writing and saving, and do the recording and the step forward once, after it. An error in the next step is no longer absorbed here, but the present catch only repeats that same step unprotected, so a persistent error escapes today as well.

That also lets the inner size check go. The branch is only reached while finalIndex is below the list size, so its else, with its own short success toast, can never run during a normal walk. The existing comment says as much. The three ways of moving on from a 200 become one.

A file counts as stored when the save steps have finished without an exception and the record's new FILEURI leads to an existing file. I want that last check because saveFileInLocal probably deals with some input and output errors itself, and whether it throws still has to be checked. Using the same existence test as the walk means that a file reported as failed is generally one that a later run would try again. The exception is a failed saveDoclink, where the file may be on disk while the stored record is stale; reporting that as a failure is still right.

The closing message should name files, which brings in the rule for the file name. It already exists twice, each time as a double reversal of WEBURL, and a third copy would be one too many. I move it to a helper that takes the text after the last slash. For docs/a/plan.pdf the last slash is at position 6, so the result is plan.pdf, exactly what the reversal gives. Without any slash, lastIndexOf returns -1 and the whole text is used, again as today. A null WEBURL still throws inside the try, and the failure list then falls back to DOCLINKSID so that reporting does not itself break.

At the end, the adapter refresh keeps its condition: some response had a body and the adapter is not null. Then, if any name was collected, the user gets erreurImportationDesDoclinks followed by the failed count over the finished count and one name per line. I reuse that text so that no new resource is needed. A message box suits a list of names better than a toast that disappears. I guard its display with a logged catch, as a failure to show it should not escape from the callback. With no failures, the two present toasts stay as they are.

For the three-file example the dialog now ends its text with (1/3), (2/3) and (3/3), and the final box shows (1/3) with the name of the second file beneath. For the single 500 it shows (1/1) and that one name, where all_files_downloaded appears today. One small imprecision remains: if two records point to the same missing path, the first download may satisfy the second, and the dialog total is then one too high. The closing figures use the finished count, so they remain correct.

Tests should pin down a full success, with the success toast and no box, and an empty or complete list, with all_files_downloaded. They should also cover one case for each failure: another status, a missing body, missing DOCUMENTDATA and an exception during saving. Each should add exactly one name and still request the next file. A 401 followed by a good answer should leave the position unchanged and report no failure. Finally, the name helper deserves one input with slashes and one without.

@@ -26,6 +26,7 @@
 import com.tn.smartech.dlkmaximo.work_order.rest.WorkorderApiServiceInterface;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -132,13 +133,7 @@
 
                             if (response.body().getDOCUMENTDATA() != null) {
 
-                                // The file name is the text after the last '/' of WEBURL:
-                                // "docs/a/plan.pdf" reverses to "fdp.nalp/a/scod", the part before
-                                // its first '/' is "fdp.nalp", reversed back "plan.pdf". A WEBURL
-                                // without '/' is used whole.
-                                String reversedLink = new StringBuilder(doclink.getWEBURL()).reverse().toString();
-                                String reversedName = reversedLink.indexOf("/") >= 0 ? reversedLink.substring(0, reversedLink.indexOf("/")) : reversedLink;
-                                String titre = new StringBuilder(reversedName).reverse().toString();
+                                String titre = getFileName(doclink);
 
                                 String myDir = path ;
                                 File file = new File(myDir);
@@ -220,9 +215,47 @@
     /**
      * Starts true and is set false by the first 200 response with a body in downloadAllFiles; it
      * is never set back, so it records whether any download of this instance returned a body, and
-     * it chooses the final toast.
+     * it chooses the final toast when no file has failed.
      */
     boolean  nofilesToDownload = true ;
+
+    /**
+     * Missing files counted at the start of downloadAllFiles, and how many requested files are
+     * finished, written or not; both feed the progress text of the dialog.
+     */
+    int filesToDownload = 0 ;
+    int filesDone = 0 ;
+
+    /**
+     * Names of the files that downloadAllFiles requested but could not store.
+     */
+    List<String> failedFiles = new ArrayList<>() ;
+
+    /**
+     * The file name is the text after the last '/' of WEBURL, so "docs/a/plan.pdf" gives
+     * "plan.pdf"; a WEBURL without '/' is used whole.
+     */
+    private String getFileName(DOCLINK doclink) {
+        return doclink.getWEBURL().substring(doclink.getWEBURL().lastIndexOf("/") + 1);
+    }
+
+    /**
+     * True when FILEURI is set but no file exists there.
+     */
+    private boolean isFileMissing(DOCLINK doclink) {
+        return doclink.getFILEURI() != null && !new File(doclink.getFILEURI()).exists();
+    }
+
+    /**
+     * Counts one requested file as finished and keeps its name when it was not stored.
+     */
+    private void recordResult(DOCLINK doclink, boolean written) {
+        filesDone++;
+        if (!written) {
+            // A record without WEBURL is named by its id.
+            failedFiles.add(doclink.getWEBURL() != null ? getFileName(doclink) : "" + doclink.getDOCLINKSID());
+        }
+    }
 
     /**
      * Telechargement de toutes les fichier associe a un ordre de travail
@@ -230,9 +263,21 @@
      * @param path
      * @param doclinks
      * @param finalIndex
-     * @param first
+     * @param first true to start a new walk and count its missing files
      */
     public void downloadAllFiles(String path ,List<DOCLINK> doclinks, int finalIndex, boolean first ) {
+
+        // Only the opening call counts; every recursive call passes false and keeps the tally.
+        if (first) {
+            filesToDownload = 0;
+            filesDone = 0;
+            failedFiles.clear();
+            for (int i = finalIndex; i < doclinks.size(); i++) {
+                if (isFileMissing(doclinks.get(i))) {
+                    filesToDownload++;
+                }
+            }
+        }
 
 
         // Each call handles the record at finalIndex and either starts a request or calls itself
@@ -243,8 +288,14 @@
         // the calling thread, one stack frame each.
         if (doclinks.size() > finalIndex) {
             if (doclinks.get(finalIndex).getFILEURI() != null) {
-                File tDigest = new File(doclinks.get(finalIndex).getFILEURI());
-                if (!tDigest.exists()) {
+                if (isFileMissing(doclinks.get(finalIndex))) {
+
+                    // The position moves only when a file is finished, so repeating a request
+                    // shows the same number again.
+                    if (filesToDownload > 0) {
+                        pDialog.setMessage(context.getResources().getString(R.string.pleaseWait)
+                                + " (" + (filesDone + 1) + "/" + filesToDownload + ")");
+                    }
 
                     String url = prefConfig.getString("hote", "") + ":" + prefConfig.getString("port", "") + "/";
                     String username = prefConfig.getString("username", "");
@@ -272,17 +323,14 @@
                             switch (response.code()) {
 
                                 case 200:
+                                    boolean written = false;
                                     if (response.body() != null) {
                                         // Set for any 200 with a body, even when DOCUMENTDATA is
                                         // missing and nothing is written.
                                         nofilesToDownload = false ;
                                         try {
                                             if (response.body().getDOCUMENTDATA() != null) {
-                                                // The same last-segment file name rule as in
-                                                // downloadFileWithDoclinkId.
-                                                String reversedLink = new StringBuilder(doclinks.get(finalIndex).getWEBURL()).reverse().toString();
-                                                String reversedName = reversedLink.indexOf("/") >= 0 ? reversedLink.substring(0, reversedLink.indexOf("/")) : reversedLink;
-                                                String titre = new StringBuilder(reversedName).reverse().toString();
+                                                String titre = getFileName(doclinks.get(finalIndex));
 
                                                 String myDir = path ;
                                                 File file = new File(myDir);
@@ -296,35 +344,20 @@
 
                                                 doclinks.get(finalIndex).setFILEURI(filePath);
                                                 doclinkDao.saveDoclink(doclinks.get(finalIndex));
-                                            }
-
-                                            // Inside this branch finalIndex is already below the
-                                            // size, so the walk always moves on to the next index
-                                            // here; the end of the list is handled by the method's
-                                            // final else.
-                                            if (doclinks.size() > (finalIndex)) {
-                                                downloadAllFiles(path, doclinks, (finalIndex + 1), false);
-                                            }  else {
-                                                utility.hidepDialog(pDialog);
-                                                if (doclinksAdapter != null ){
-                                                    doclinksAdapter.notifyDataSetChanged();
-                                                }
-                                                Toast.makeText(context, context.getResources().getString(R.string.success), Toast.LENGTH_SHORT).show();
-
+                                                written = !isFileMissing(doclinks.get(finalIndex));
                                             }
                                         } catch (Exception e) {
                                             // A failure while writing or saving one record is
                                             // logged and that record is skipped, so the rest of
                                             // the list is still processed.
                                             Log.d("Exception", "" + e);
-                                            downloadAllFiles(path, doclinks, (finalIndex + 1), false);
                                         }
-
-                                    } else {
-                                        // A 200 with no body moves on without changing
-                                        // nofilesToDownload.
-                                        downloadAllFiles(path, doclinks, (finalIndex + 1), false);
                                     }
+
+                                    // Every 200 moves on from here, stored or not; the end of the
+                                    // list is handled by the method's final else.
+                                    recordResult(doclinks.get(finalIndex), written);
+                                    downloadAllFiles(path, doclinks, (finalIndex + 1), false);
                                     break;
 
                                 case 401: {
@@ -345,6 +378,7 @@
                                 // so a later run tries it again while the file is still missing.
                                 default:
                                     Log.d("default", response.message());
+                                    recordResult(doclinks.get(finalIndex), false);
                                     downloadAllFiles(path, doclinks, (finalIndex + 1), false);
 
                             }
@@ -379,14 +413,26 @@
             // Reached once finalIndex is no longer below the list size, which also happens at once
             // on the first call for an empty list.
             utility.hidepDialog(pDialog);
-            // The adapter is refreshed and success is reported only if some response carried a
-            // body; otherwise the toast says every file is already downloaded.
-            if (nofilesToDownload){
+            // The adapter is refreshed only if some response carried a body.
+            if (!nofilesToDownload && doclinksAdapter != null ){
+                doclinksAdapter.notifyDataSetChanged();
+            }
+            // Failed files are reported as failed/requested with one name per line. Without any
+            // failure the toast says success, or that every file is already downloaded.
+            if (!failedFiles.isEmpty()) {
+                StringBuilder message = new StringBuilder(context.getResources().getString(R.string.erreurImportationDesDoclinks));
+                message.append(" (" + failedFiles.size() + "/" + filesDone + ")");
+                for (String name : failedFiles) {
+                    message.append("\n").append(name);
+                }
+                try {
+                    utility.boxDiplayMessage(message.toString());
+                } catch (Exception e) {
+                    Log.d("Ex saving doclinks", "" + e.toString());
+                }
+            } else if (nofilesToDownload){
                 Toast.makeText(context, context.getResources().getString(R.string.all_files_downloaded), Toast.LENGTH_LONG).show();
             } else {
-                if (doclinksAdapter != null ){
-                    doclinksAdapter.notifyDataSetChanged();
-                }
                 Toast.makeText(context, context.getResources().getString(R.string.success), Toast.LENGTH_LONG).show();
             }
 
